The staff picker without the "all" row shows every staff member of the store in one plain list, and scrolling is the only way to reach someone. In a store with many employees that is slow and makes a wrong tap more likely. Let the user search the loaded staff by part of the name, ignoring letter case, and get back to the full list easily. A search that finds nobody should say so and leave the list as it was. The screen that opened the picker must still receive the staff member's position in the full list, with the matching id and name.

The picker does one thing once the staff arrive: onStoreStaffSuccess hands the whole beanList to a new EquStaffAdapter together with positions, sets it on the listview, and waits for a tap. Nothing between the load and the tap narrows the list. For a store with a handful of people that is fine, but the length of the list is whatever the store has, and the only tool the user has is scrolling.

The header already has a place for this. llBassSearch is bound in this class, and the class comment says the screen binds many shared header views it never uses. Using that view as the entry point means no layout work, and it probably looks like the search entry on other screens that share the header. I still have to check how it is drawn in this layout, since it is probably hidden by default.

The real difficulty is not matching names but positions. In the tap handler the row position does two jobs: it goes back as add_equ_Staff_position_return, and it indexes beanList to fetch merchant_id and name. That works only while row n on screen is element n of the loaded list. As soon as the list is narrowed, the two numbers part ways.

The caller depends on the first of them. EquDetailsActivity starts this picker, and it probably keeps the returned position to pass in again as the preselection next time. If a narrowed list returned its own row number, the id and name could be right while the position pointed at somebody else, and the next visit would mark the wrong person. So the position that goes back has to mean what it means today, an index into the full list.

I therefore keep the full list in staffList and, beside the rows on screen, a list called shownPositions that holds the full-list position of each row. The tap handler first turns the row into a source position, then reads the staff member from staffList and returns that source position. The extra names and types stay as they are, the result is still set with code 6043, and the launching intent is still reused, so its original extras travel back too.

Looking the tapped staff member up again with indexOf on the full list would be shorter, but it leans on how the bean defines equality, and two entries that compare equal would both resolve to the first one. Recording the index while filtering has no such doubt and costs one integer per row.

The preselection has to go through the same translation in the other direction. The adapter takes a position and probably compares it with the row it is drawing, so passing the caller's number unchanged to a shorter list would mark the wrong row. I pass matchPositions.indexOf(positions) instead. That gives the row where the preselected person now sits, or -1 when that person is not among the matches, and -1 is already the value this screen uses for no preselection.

Take three staff members named Cashier 1, Manager and Cashier 2, with a preselected position of 2. Today the adapter gets all three and the number 2, and tapping the last row returns position 2 with the id and name of Cashier 2. With no search in force the new code builds the positions 0, 1, 2, finds 2 at row 2, and a tap on the last row returns exactly the same three values.

Now search for "cashier". The matches are Cashier 1 and Cashier 2, with source positions 0 and 2, so the adapter gets two rows and a preselection of 1, which is where Cashier 2 now stands. Tapping that second row gives a row position of 1, which maps to 2, and the result is again position 2 with the id and name of Cashier 2. Using the row directly would have returned 1, the place of Manager.

For the input I use a small dialog with a text field rather than a field above the list. Adding a field as a list header would shift every row position the listview reports, and that is the very number I am trying to keep honest; swapping the adapter on each keystroke could also disturb the field's focus. The dialog opens with the current search text filled in, so refining a search is quick, and one of its buttons brings the full list back. Confirming an empty field does the same.

Matching is a plain contains on the name, with both sides lowered using Locale.ROOT so that the device language cannot change the outcome for Latin letters. The text is trimmed before it is used, so a stray space does not cause a miss. A staff member whose name is null cannot match a search, but an empty search accepts everyone, so that person still appears in the full list just as now.

A search for "driver" among those three finds nobody. Blanking the list at that point would leave an empty screen with no explanation, so I show a short message and return before touching keyword, shownPositions or the adapter. The rows, the mapping and the text offered by the dialog then still agree with each other. An empty search never takes this path, which matters for a store with no staff: the user simply gets the empty list, without a complaint about a search nobody made.

The search entry becomes visible only after a load that brought at least one staff member, because there is nothing to look through before that. Each successful load also resets the search to empty, so a fresh list is never shown through an old filter. If a load ever hands over null, the screen keeps the list it holds, empty at first, since the filtering loop needs a real list to walk. The click listener for the header view is set in initView instead of through an extra id in the click annotation, so EquStaffNoQbActivity_ViewBinding needs no change.

A test should pin the round trip most of all: narrow the list, tap a row, and check that position, id and name all belong to the same element of the full list. Next to that I want the unfiltered case to return what it does today, a preselected person outside the matches to leave no row marked, a failed search to keep the previous rows, and letter case to make no difference. The comments that say the row indexes beanList directly and that the adapter gets the caller's position as it is both stop being true, so they have to be reworded along with the code.

@@ -1,16 +1,21 @@
 /*
  * Shows the same staff picker as EquStaffActivity, with the same layout, intent extras and result
- * code 6043. The difference is that the "all" row is hidden, so the user can only return a real
- * staff member. It reads the store id and preselected position in initView, loads staff through
- * the presenter in initData, and fills the list in onStoreStaffSuccess. It also binds many shared
- * header views that this screen never uses, and calls ButterKnife.bind itself in onCreate.
+ * code 6043. The differences are that the "all" row is hidden, so the user can only return a real
+ * staff member, and that the loaded staff can be searched by name from the header. Returned
+ * positions always refer to the full list, also while a search is in force. It reads the store id
+ * and preselected position in initView, loads staff through the presenter in initData, and fills
+ * the list in onStoreStaffSuccess. It also binds many shared header views that this screen never
+ * uses, and calls ButterKnife.bind itself in onCreate.
  */
 package com.melrora.shouyintai.activityme.equipment.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,7 +32,9 @@
 import com.melrora.shouyintai.base.IBaseView;
 import com.melrora.shouyintai.utils.PublicDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquStaffNoQbActivity extends BaseAvtivity<EquStaffContract.IPresenter> implements EquStaffContract.IView {
 
@@ -82,10 +89,22 @@
     @BindView(R.id.ll_staff_quanbu)
     LinearLayout llStaffQuanbu;
     /**
-     * Caller's preselected position, -1 when absent; it controls ivStaffSelect and is passed to
-     * the adapter.
+     * Caller's preselected position in the full list, -1 when absent; it controls ivStaffSelect
+     * and is translated to a visible row for the adapter.
      */
     private int positions;
+    /**
+     * Full list from the last successful load.
+     */
+    private List<StoreStaffBean.DataBean> staffList = new ArrayList<>();
+    /**
+     * For each visible row, its position in staffList.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Name search in force, "" when all staff are shown.
+     */
+    private String keyword = "";
     /**
      * Set only in initView and sent as-is to requestStoreStaff.
      */
@@ -119,6 +138,12 @@
         // Hiding the "all" row means a GONE view takes no clicks, so the ll_staff_quanbu case
         // below cannot fire on this screen.
         llStaffQuanbu.setVisibility(View.GONE);
+        llBassSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
 
     }
 
@@ -156,19 +181,25 @@
 
     @Override
     public void onStoreStaffSuccess(List<StoreStaffBean.DataBean> beanList) {
-        // The adapter receives the caller's position along with the list.
-        EquStaffAdapter adapter = new EquStaffAdapter(EquStaffNoQbActivity.this, beanList,positions);
-        listview.setAdapter(adapter);
+        if (beanList != null) {
+            staffList = beanList;
+        }
+        // Without staff there is nothing to search.
+        llBassSearch.setVisibility(staffList.isEmpty() ? View.GONE : View.VISIBLE);
+        showStaff("");
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row may belong to a search result, so go back to the full list first.
+                int source = shownPositions.get(position);
+                StoreStaffBean.DataBean staff = staffList.get(source);
                 // The launching intent is reused as the result, so the original extras go back as
                 // well.
                 Intent intent = getIntent();
-                intent.putExtra("add_equ_Staff_position_return", position);
-                // position indexes beanList directly; merchant_id + "" makes the id a String.
-                intent.putExtra("add_equ_Staff_id", beanList.get(position).merchant_id+"");
-                intent.putExtra("add_equ_Staff_name", beanList.get(position).name);
+                intent.putExtra("add_equ_Staff_position_return", source);
+                // merchant_id + "" makes the id a String.
+                intent.putExtra("add_equ_Staff_id", staff.merchant_id+"");
+                intent.putExtra("add_equ_Staff_name", staff.name);
                 setResult(6043,intent);
                 finish();
             }
@@ -176,6 +207,55 @@
     }
 
     /**
+     * Shows the staff whose name contains the given text, or all staff for "". When nobody
+     * matches, the rows on screen stay as they are.
+     */
+    private void showStaff(String name) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        List<StoreStaffBean.DataBean> matches = new ArrayList<>();
+        List<Integer> matchPositions = new ArrayList<>();
+        for (int i = 0; i < staffList.size(); i++) {
+            String staffName = staffList.get(i).name;
+            if (wanted.isEmpty() || (staffName != null && staffName.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(staffList.get(i));
+                matchPositions.add(i);
+            }
+        }
+        if (matches.isEmpty() && !wanted.isEmpty()) {
+            PublicDialog.getPublicDialog().show4Toast(EquStaffNoQbActivity.this,"没有找到匹配的员工",getString(R.string.app_prompt_dialog_1));
+            return;
+        }
+        keyword = name;
+        shownPositions = matchPositions;
+        // indexOf gives -1, no preselection, when the preselected staff member is not shown.
+        listview.setAdapter(new EquStaffAdapter(EquStaffNoQbActivity.this, matches, matchPositions.indexOf(positions)));
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入员工姓名");
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索员工")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStaff(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStaff("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Binding must run after super.onCreate so the content views exist; the binding's required
      * lookups fail if any bound id is missing from the layout.
      */
